The tesiso runtime can isolate or de-isolate only one task per call. An operator who wants to move several noisy tasks of an engine onto the isolation threads has to repeat the request once per task. If a task value contains a comma today, the whole string is treated as one task name. I want the task parameter to accept a comma-separated list, with an answer for each task, so one call handles a group of tasks. A single task must behave exactly as it does now.

For opr=isolate and opr=deisolate, getInfo looks at task. If it is null, the whole engine is isolated or de-isolated. If not, the string goes unchanged to TaskExecutorService.isolateTask or deIsolateTask, and whatever that returns becomes the "result" entry. A value such as "a,b" is therefore passed as one task name, "a,b". That task probably does not exist, so the operator gets a single unhelpful answer and has to go back to one request per task.

I want the task value split on commas, with each task answered separately. The natural home for this is a small private static helper that both branches call, with a flag choosing isolate or de-isolate. Writing the loop twice inline would only duplicate it. The engine path (task == null) stays where it is, in the existing ternary.

Backward compatibility decides the shape of the helper. When the value has no comma, it calls isolateTask or deIsolateTask with the string exactly as given, with no trimming, and returns that method's result directly. A single-task call therefore gets the same "result" object as today, and any exception it throws still reaches the outer catch, which produces "failed - " plus the message. Only a value with a comma goes down the new path.

On the list path, each piece is trimmed. Empty pieces and repeated names are skipped, so "a, ,a" calls isolateTask once, for "a". Each result goes into a Hashtable keyed by task name, and that table becomes the "result". I catch exceptions per task and store "failed - " plus the message under that task, using the same wording as the outer handler, so one bad name does not hide the outcome of the others already processed. If every piece is empty, as with "," or " , ", I throw an IllegalArgumentException. The outer catch turns that into "failed - no task in list - ,", which tells the operator more than an empty table would.

Here are two inputs. With opr=isolate, tmname=tm1, tename=te1, task=a, the present code calls isolateTask(tm1, te1, "a") and reports its return value. The new code does exactly the same. With task=a,b, the present code calls isolateTask(tm1, te1, "a,b") once. The new code calls isolateTask for "a" and then for "b", and reports a table such as {a=<result for a>, b=<result for b>}. If the call for b throws with message "no such task", the table holds b="failed - no such task" next to a's result.

The one change a caller could notice is that a comma now always means a list. A real task name that contains a comma could no longer be isolated on its own through this runtime. Task names are probably plain identifiers, but that still has to be checked. The class comment's description of task must also say that a list is accepted. A test should cover four things: a single name returns the plain result unchanged, a two-name list returns a two-entry table, one failing task in a list leaves the other's result intact, and a list of only separators reports the "no task in list" failure.

@@ -8,7 +8,8 @@
  * Runtime "tesiso": isolation of a parallel task manager's events, which then run on the
  * manager's separate isolation threads.
  * <ul>
- * <li>opr=isolate|deisolate with tmname and tename (whole engine), plus task (one task);</li>
+ * <li>opr=isolate|deisolate with tmname and tename (whole engine), plus task (one task, or a
+ * comma-separated list of tasks answered per task);</li>
  * <li>opr=isolateprd|deisolateprd with prd, opr=isolaterkey|deisolaterkey with rkey: for the
  * manager, or one engine when tename is given;</li>
  * <li>opr=threads with tmname and count: the isolation thread limit;</li>
@@ -28,9 +29,9 @@
 			if (opr == null || opr.equals("status")) {
 				result.put("result", TaskExecutorService.getParallelIsolationStatus());
 			} else if (opr.equals("isolate")) {
-				result.put("result", task == null ? TaskExecutorService.isolateEngine(tmName, teName) : TaskExecutorService.isolateTask(tmName, teName, task));
+				result.put("result", task == null ? TaskExecutorService.isolateEngine(tmName, teName) : applyToTasks(tmName, teName, task, true));
 			} else if (opr.equals("deisolate")) {
-				result.put("result", task == null ? TaskExecutorService.deIsolateEngine(tmName, teName) : TaskExecutorService.deIsolateTask(tmName, teName, task));
+				result.put("result", task == null ? TaskExecutorService.deIsolateEngine(tmName, teName) : applyToTasks(tmName, teName, task, false));
 			} else if (opr.equals("isolateprd")) {
 				String prd = TESBlockingHandler.required(params, "prd");
 				result.put("result", teName == null ? TaskExecutorService.isolatePrd(tmName, prd) : TaskExecutorService.isolatePrd(tmName, teName, prd));
@@ -54,4 +55,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Isolates or de-isolates the given task. A comma-separated list is handled task by task and
+	 * answered as a table of task name to result; a single task gives its result as it is.
+	 */
+	private static Object applyToTasks(String tmName, String teName, String task, boolean isolate) throws Exception {
+		if (task.indexOf(',') < 0) {
+			return isolate ? TaskExecutorService.isolateTask(tmName, teName, task) : TaskExecutorService.deIsolateTask(tmName, teName, task);
+		}
+		Hashtable<String, Object> perTask = new Hashtable<String, Object>();
+		for (String t : task.split(",")) {
+			t = t.trim();
+			if (t.length() == 0 || perTask.containsKey(t)) {
+				continue;
+			}
+			try {
+				perTask.put(t, isolate ? TaskExecutorService.isolateTask(tmName, teName, t) : TaskExecutorService.deIsolateTask(tmName, teName, t));
+			} catch (Exception e) {
+				perTask.put(t, "failed - " + e.getMessage());
+			}
+		}
+		if (perTask.isEmpty()) {
+			throw new IllegalArgumentException("no task in list - " + task);
+		}
+		return perTask;
+	}
 }
